The charger launcher feeds the screen only one battery state: charging on AC at 76%. Nothing shows how the screen looks on USB, unplugged and discharging, full, or overheating, and those are the states where a wrong label or a stale reading would be easiest to miss. The launcher should take the same resumed activity through several realistic battery states in turn. For each state it should print the readings under the state's name and save a separate picture. Because each state gets its own picture, the single target/charger.png is replaced by one file per state, such as target/charger-ac.png.

Today the launcher resolves the launcher activity and drives it through setup(). It then sends one sticky ACTION_BATTERY_CHANGED intent with level 76 of scale 100, plugged AC, status charging, temperature 317, voltage 4120 and health good. After idling the main looper it prints the five TextViews and draws the decor view into target/charger.png. That covers exactly one branch of whatever the activity does with plugged, status and health. Every other branch goes unexercised: USB, no charger, a full battery, a hot battery. Those are the cases a person checking the screen most needs to see.

The obvious cheap move is to copy the broadcast block a few times with different extras. That would put four more copies of an eight-extra builder chain, plus the print loop and the drawing code, into one method. The values worth reading would be buried in boilerplate. Instead I split the work in two. One helper builds the battery intent from the six values that vary: level, plugged, status, temperature, voltage and health. It keeps scale at 100 and present at true, as the current intent does. A second helper sends that intent sticky, idles the main looper, prints the five readings under a "state:" line naming the state, and saves the picture. launch() keeps its resolution and setup() lines unchanged and then reads as a short list of states.

I considered a table of Object rows looped over in launch(). It would need casts and would lose the BatteryManager constant names at the call site, so typed arguments read better. Named calls also let each state carry a short name, which doubles as the picture's file suffix.

The order constraints in the header comment still hold, and now they apply per state. The activity is resumed once, before the first broadcast. Each broadcast is followed by idle() before any view is read or drawn. Because every show call idles before it reads, the second state is never printed with the first state's text still pending. A new sticky broadcast for the same action replaces the previous sticky one. A receiver registered in the activity, probably in onCreate or onResume, gets each one in order. So reusing one activity is fine and cheaper than launching five.

The states are these. "ac" keeps today's values exactly, so its readings match what the launcher prints now. "usb" is 41% on BATTERY_PLUGGED_USB at 295 and 3870. "unplugged" is 23% with plugged 0, which is the platform's value for no charger, since BatteryManager has no constant for it; its status is BATTERY_STATUS_DISCHARGING at 284 and 3710. "full" is 100% on AC with BATTERY_STATUS_FULL at 334 and 4350. "overheat" is 88% on AC, charging, with BATTERY_HEALTH_OVERHEAT at 478. By the tenths-of-a-degree convention that the old comment already explained, 478 is 47.8 °C. The comment moves onto the intent builder so it still sits next to the values it explains.

As an example, the current code prints five lines for the 76% AC state and ends with "screen: target/charger.png". With the new code, the first block is preceded by "state: ac". It prints the same five readings as today and ends with "screen: target/charger-ac.png". Four more blocks follow, for instance "state: unplugged" and then the plug view's text for plugged 0, ending in "screen: target/charger-unplugged.png". What the activity writes into each view is its own business; the launcher only shows it.

The output file name changes. target/charger.png is no longer written; each state writes target/charger-<name>.png instead. The class javadoc names the old path and the header comment says "one charging battery broadcast", so both need rewording, or they would describe a launcher that no longer exists. Nothing else refers to this class, so no caller depends on the path. It lives under target, which a clean rebuilds anyway.

A new Bitmap is created per state from the decor view's current size. The comment about zero width or height making createBitmap throw still applies, and it stays beside the call. The layout that setup() produced should not change between broadcasts unless the activity relayouts on new text. In that case the later width and height are the right ones to use anyway. The helper declares throws Exception, the same as launch(), so FileOutputStream's IOException needs no new import. try-with-resources still closes each file even if compress fails. No new imports are needed at all: Context, Intent, Activity, BatteryManager, Looper, View, TextView, Bitmap, Canvas and shadowOf are all already imported.

If this were turned into a real test, it should pin down three things per state. The "state:" line comes before its five readings. Each reading reflects that state's broadcast rather than the previous one. Exactly one PNG per state exists afterwards under the expected name.

@@ -1,8 +1,9 @@
 /*
- * Launches the app's manifest launcher activity under Robolectric, feeds it one charging battery
- * broadcast, then prints the five reading views and saves the drawn window as a PNG. The order
- * matters: the activity must be resumed before the broadcast is sent, and the main looper must be
- * drained before any view is read or drawn.
+ * Launches the app's manifest launcher activity under Robolectric, then feeds it a series of
+ * battery broadcasts: charging on AC and on USB, unplugged, full and overheating. After each one it
+ * prints the five reading views and saves the drawn window as a PNG named after the state. The
+ * order matters: the activity must be resumed before the first broadcast is sent, and the main
+ * looper must be drained after every broadcast before any view is read or drawn.
  */
 package com.talrara.fastbatterycharger.fastbatterycharging.fastcharger;
 
@@ -29,8 +30,9 @@
 
 /**
  * Starts the app as Android would, with Robolectric as the host: opens the manifest's launcher
- * activity, delivers the system's battery broadcast, prints the readings on the screen and saves
- * its picture to target/charger.png. Not a test: run it with mvn test -Dtest=ChargerLauncher.
+ * activity, delivers a series of the system's battery broadcasts, and for each prints the readings
+ * on the screen and saves its picture to target/charger-ac.png, target/charger-usb.png and so on.
+ * Not a test: run it with mvn test -Dtest=ChargerLauncher.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,18 +50,48 @@
 		Activity activity = Robolectric.buildActivity(
 				Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch)
 				.setup().get();
-		// Sent sticky, so it is still delivered to a receiver registered after sending. By
-		// BatteryManager's convention 317 is tenths of a degree (31.7 °C), and 4120 is millivolts.
-		context.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-				.putExtra("level", 76).putExtra("scale", 100)
-				.putExtra("plugged", BatteryManager.BATTERY_PLUGGED_AC)
-				.putExtra("status", BatteryManager.BATTERY_STATUS_CHARGING)
-				.putExtra("temperature", 317).putExtra("voltage", 4120)
-				.putExtra("health", BatteryManager.BATTERY_HEALTH_GOOD).putExtra("present", true));
+		// Each state is shown before the next is sent, so every picture holds the readings of
+		// exactly one broadcast. A plugged value of 0 is the platform's "no charger".
+		show(context, activity, "ac", battery(76, BatteryManager.BATTERY_PLUGGED_AC,
+				BatteryManager.BATTERY_STATUS_CHARGING, 317, 4120, BatteryManager.BATTERY_HEALTH_GOOD));
+		show(context, activity, "usb", battery(41, BatteryManager.BATTERY_PLUGGED_USB,
+				BatteryManager.BATTERY_STATUS_CHARGING, 295, 3870, BatteryManager.BATTERY_HEALTH_GOOD));
+		show(context, activity, "unplugged", battery(23, 0,
+				BatteryManager.BATTERY_STATUS_DISCHARGING, 284, 3710, BatteryManager.BATTERY_HEALTH_GOOD));
+		show(context, activity, "full", battery(100, BatteryManager.BATTERY_PLUGGED_AC,
+				BatteryManager.BATTERY_STATUS_FULL, 334, 4350, BatteryManager.BATTERY_HEALTH_GOOD));
+		show(context, activity, "overheat", battery(88, BatteryManager.BATTERY_PLUGGED_AC,
+				BatteryManager.BATTERY_STATUS_CHARGING, 478, 4200, BatteryManager.BATTERY_HEALTH_OVERHEAT));
+	}
+
+	/**
+	 * Builds a battery broadcast as the system sends it. By BatteryManager's convention the
+	 * temperature is in tenths of a degree (317 is 31.7 °C) and the voltage is in millivolts.
+	 */
+	private static Intent battery(int level, int plugged, int status, int temperature, int voltage,
+			int health) {
+		return new Intent(Intent.ACTION_BATTERY_CHANGED)
+				.putExtra("level", level).putExtra("scale", 100)
+				.putExtra("plugged", plugged)
+				.putExtra("status", status)
+				.putExtra("temperature", temperature).putExtra("voltage", voltage)
+				.putExtra("health", health).putExtra("present", true);
+	}
+
+	/**
+	 * Delivers one battery broadcast to the resumed activity, prints the five readings under the
+	 * state's name and saves the drawn window to target/charger- followed by the name and .png.
+	 */
+	private static void show(Context context, Activity activity, String name, Intent battery)
+			throws Exception {
+		// Sent sticky, so it is still delivered to a receiver registered after sending; each new
+		// sticky broadcast replaces the previous one.
+		context.sendStickyBroadcast(battery);
 		// Robolectric's paused main looper only queues the delivery; idle() runs it so the views
 		// hold the new readings before they are printed.
 		shadowOf(Looper.getMainLooper()).idle();
 
+		System.out.println("state: " + name);
 		for (int id : new int[] { R.id.fastcharger_tv_parcentage, R.id.fastcharger_tv_plug,
 				R.id.fastcharger_tv_temp, R.id.fastcharger_tv_volt, R.id.fastcharger_tv_health }) {
 			// Each label comes from the view's resource entry name, e.g. "fastcharger_tv_volt:
@@ -74,9 +106,10 @@
 		screen.draw(new Canvas(picture));
 		// The path is relative to the working directory, and try-with-resources closes the file
 		// even if compress fails. PNG is lossless, so the quality value of 100 has no effect.
-		try (FileOutputStream out = new FileOutputStream("target/charger.png")) {
+		String path = "target/charger-" + name + ".png";
+		try (FileOutputStream out = new FileOutputStream(path)) {
 			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("screen: target/charger.png");
+		System.out.println("screen: " + path);
 	}
 }
